The toString method of the upgrade report bean builds its line by hand. Every field repeats the same pattern of separator, name, equals sign and, for strings, single quotes around the value. Because each quote and comma is typed out again per field, the single-line log form is easy to break when a report field is added, renamed or reordered. Each field should be stated once, by name and kind. The rendered text must stay exactly the same, character for character, because log readers rely on the quoted-versus-unquoted distinction.

Right now toString is one long chain of string concatenation. It starts with "UpgradeReportData{", then every field contributes a fragment of the form ", name='" + value + '\'' for strings or ", name=" + value for numbers, and it ends with '}'. The first field, channel, is the only one without the leading comma. Of the ten fields, seven are strings and three are numbers: appVersionCode and updateConfigId are long and behavior is int. Each fragment carries its own hand-typed quote characters and separator. That is where the awkwardness lies. Adding a field means copying one of these fragments and getting the quote pairing right. Moving a field to the top means remembering to drop its comma and add one to the field it displaced.

The comment inside toString states the one rule that matters. Strings are wrapped in single quotes and numbers are not, so a null string shows as 'null' while an unset long shows as 0. That rule has only two cases, string field or number field, so the natural shape is two small private static helpers. One appends a field as name=value and the other wraps a string value in quotes before handing it on. The separator logic belongs in the shared helper, so no field line has to know whether it comes first.

For the separator I look at the last character already in the builder. If it is the opening brace, nothing has been written yet and no ", " is needed. Otherwise one is added. This is safe because every appended value ends either in a closing single quote, for string fields, or in a digit, for numeric fields. Neither can be '{', so after the first field the check always adds the comma. I prefer this to passing a "first" flag from each call site, because such a flag would bring back exactly the positional knowledge I want to remove.

I also consider java.util.StringJoiner, with ", " as delimiter, "UpgradeReportData{" as prefix and "}" as suffix. It would handle separators neatly. But each call would still need its own "name=" + value string, and the quoting duplication would stay at every call site. Building on a StringBuilder with two helpers keeps the per-field lines down to a name, a value and the choice of helper, which is all that differs between them.

The output has to match the current lines exactly. For a freshly constructed report, the current code gives UpgradeReportData{channel='null', versionName='null', appVersionCode=0, packageName='null', behavior=0, sensorid='null', updateConfigId=0, deviceSerialNum='null', downloadUrl='null', remark='null'}. Under the new lines, appendQuoted turns a null channel into "'" + null + "'", which is 'null'. appendField receives the long 0 boxed as a Long, and StringBuilder.append(Object) renders it as 0. The int behavior is boxed to Integer and gives 0 the same way. So the text is identical. With channel set to "store", appVersionCode to 120 and behavior to 2, both versions give channel='store', appVersionCode=120 and behavior=2 in the same positions. A negative number such as -1 prints as -1 either way.

One edge case is a string value that itself contains a single quote or a brace, say a remark of "a{". Today that is printed raw inside the quotes. With the helpers it is also printed raw, and the trailing closing quote means the separator check still sees "'" rather than '{'. Nothing is escaped now and nothing is escaped after, so log output does not change.

Nothing outside toString needs to change. The getters, setters and field declarations keep their names and types. The Kotlin caller builds the report with apply and the setters, and none of that is touched. The class comment still holds: toString renders every field on one line and nothing is validated or defaulted. The comment inside toString stays accurate because the helpers implement exactly the rule it describes. The helpers are private and static, so they add nothing to the public surface.

A test should pin the full string for a default instance and for a fully populated one, comparing against the literal text the current method produces. That would catch a missing comma, a doubled separator, a lost quote or a field rendered with the wrong helper. A third case with only some fields set is worth keeping, to show that quoted 'null' and unquoted 0 still sit side by side as before.

@@ -137,17 +137,34 @@
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, so a null string prints as
         // 'null' and an unset long prints as 0, and the two can be told apart in logs.
-        return "UpgradeReportData{" +
-                "channel='" + channel + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", appVersionCode=" + appVersionCode +
-                ", packageName='" + packageName + '\'' +
-                ", behavior=" + behavior +
-                ", sensorid='" + sensorid + '\'' +
-                ", updateConfigId=" + updateConfigId +
-                ", deviceSerialNum='" + deviceSerialNum + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", remark='" + remark + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("UpgradeReportData{");
+        appendQuoted(text, "channel", channel);
+        appendQuoted(text, "versionName", versionName);
+        appendField(text, "appVersionCode", appVersionCode);
+        appendQuoted(text, "packageName", packageName);
+        appendField(text, "behavior", behavior);
+        appendQuoted(text, "sensorid", sensorid);
+        appendField(text, "updateConfigId", updateConfigId);
+        appendQuoted(text, "deviceSerialNum", deviceSerialNum);
+        appendQuoted(text, "downloadUrl", downloadUrl);
+        appendQuoted(text, "remark", remark);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one string field wrapped in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " for every field after the opening brace.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
